When an alternate photo view is reused for another profile, it can show the wrong person's photo. An entry without a uid keeps the previous photo. An entry with a uid keeps it until its own download finishes, or for good if that fails. A photo that finishes loading late can also replace the right one. A view should only ever show the photo of its current entry. While that photo is unavailable, including when there is no uid, it should show the default avatar. Loading the same uid again should not blank a photo already displayed.

`loadImage` uses the view's tag to decide which photo belongs in it. It writes `uid` to `imageView.tag`, starts a download, and compares `info.fileId` with the tag when the download succeeds. The idea is sound, but three gaps let one profile's photo appear on another profile's entry. This matters because `AlternativePhotoAdapter` passes its `photoView` to `loadAlternativePhoto` for each item, and adapter views are probably recycled.

The first gap is the early return for a null or empty `uid`. It leaves both the drawable and the tag alone, so the view still claims to belong to its previous entry. Take a view whose tag is "A" and which shows A's photo, then bind it to an entry whose `uid` is "". Under the present code the tag stays "A" and the photo stays on screen. If A's download is still running, its `onSuccess` finds "A" equal to "A" and draws A's photo on an entry that has none.

The second gap is that a changed `uid` updates the tag but not the picture. If the same view goes from "A" to "B", A's photo stays visible for the whole of B's download. `onFail` does nothing, so if B's download fails, A's photo stays there indefinitely. The existing comment beside `onProgress` describes exactly this: the view keeps whatever it was showing before.

The third gap is timing. The tag comparison runs directly in `onSuccess`, but the Glide call runs later in the block given to `imageView.post`. Suppose A's download succeeds while the tag is "A", so the comparison passes and the block is queued. If the view is rebound to "B" before the block runs, the block never looks at the tag again and loads A's file. The window can be long, because on current Android versions `post` on a detached view holds the block until the view is attached again, and a recycled view is detached while it waits for reuse.

The gaps share one cause: changing what a view stands for is not treated as a single step that also deals with the old content. I want one private function, `bindPhotoView`, that records the new `uid` in the tag, cancels any Glide request on the view and puts `R.drawable.im_avatar_default` in place. Both the branch without a `uid` and the normal path call it. With the first example, the tag becomes null and the default avatar appears at once, and A's late result finds no match.

Cancelling the Glide request is needed as well as resetting the drawable. Once the block has called `into(imageView)`, the tag no longer has any influence, because Glide delivers the bitmap by itself. If A's file is still being decoded when the view moves to "B", setting the default avatar alone would let A's bitmap land on top of it. A successful load for B would replace that request, but a failed download for B never reaches Glide. `Glide.with(imageView.context).clear(imageView)` closes that case, and it comes before `setImageResource` so that the default avatar is the last thing applied.

For the timing gap I move both checks inside the `post` block. They then run on the UI thread immediately before Glide starts, and binding presumably happens on that thread too, so no rebind can slip between the comparison and the load. In the "A" then "B" example, the block now reads "B" from the tag, compares it with A's `fileId` and returns. I considered keeping the first comparison and adding a second one inside the block, but the outer one would only save a cheap queued block, and two copies could drift apart. The activity check moves for the same reason, since the activity can also go away while the block waits.

Storing null in the tag introduces one case to guard. `TextUtils.equals` returns true for two nulls, so a task with a null `fileId` would match a view that has no entry. That is unlikely, because the download is requested with a non-empty `uid`, but I make the block return whenever `viewUrl` is null. A null tag should mean that no photo is wanted, whatever the task contains.

Rebinding the same `uid` deserves different treatment. A list refresh can bind "A" to a view that already shows A's photo, and resetting it there would replace a correct picture with the avatar for the length of the download. `bindPhotoView` therefore compares the new `uid` with the current tag and leaves the drawable and any running request alone when they match. The download still starts in that case, as it does now. If it fails, the view keeps A's own photo, which is correct for its entry.

I could instead fill in `onFail` to set the default avatar. That would handle only the failed download: the old photo would still be visible while the download runs, and the entry without a `uid` starts no download at all. It would also need its own tag check to avoid wiping a newer entry's photo. Resetting at bind time covers the failure without any code in `onFail`, so only its comment has to change.

There is a visible consequence for the caller. An entry without a `uid` now gets the default avatar, where the view was previously untouched, and a freshly created view shows the avatar during its first download. If the adapter sets a drawable of its own before calling `loadAlternativePhoto` for an entry without a `uid`, that drawable would be replaced, so this still has to be checked. The signature stays the same.

A test should bind one `ImageView` to "A" and then to an empty `uid`, and expect a null tag and the default avatar even after A's success callback arrives. A second should let A's download succeed, rebind to "B" before the posted block runs, and expect no load of A's file. A third should fail B's download after A was displayed and expect the avatar. The last should bind "A" twice and expect the displayed photo to survive the second bind.

@@ -3,8 +3,9 @@
  * internal entry points. An upload sends a local file through `PhotoUploadTask` and turns the two
  * resulting download tasks into a `BasicInfo`, or passes null on failure. A load downloads by the
  * profile's uid, using a key decoded from the profile's email field. It then shows the result
- * circle-cropped through Glide, but only if the view's tag still holds that uid. The picker dialog
- * is set up for a single cropped image that is not saved to the album.
+ * circle-cropped through Glide, but only if the view's tag still holds that uid. A view that moves
+ * to another uid, or to a profile without one, goes back to the default avatar first. The picker
+ * dialog is set up for a single cropped image that is not saved to the album.
  */
 package com.im.setting.privacy.ui
 
@@ -42,6 +43,11 @@
         uploadImage(userId, filePath, cb)
     }
 
+    /**
+     * Safe to call on a recycled `view`: a photo left over from another profile is replaced by the
+     * default avatar at once. The avatar stays if `data` has no uid or its photo fails to download.
+     * A photo already shown for the same uid is kept while it is loaded again.
+     */
     fun loadAlternativePhoto(view: ImageView, userId: Long, data: UserRecord.UserDetail) {
         loadImage(view, userId, data)
     }
@@ -77,8 +83,10 @@
 
     private fun loadImage(imageView: ImageView, userId: Long, data: UserRecord.UserDetail) {
         val uid = data.profile?.uid
-        // Without a uid the view is left untouched, and its tag is not updated either.
+        // Without a uid there is nothing to download, but the view must still let go of the photo
+        // and the tag of the profile it was bound to before.
         if (uid.isNullOrEmpty()) {
+            bindPhotoView(imageView, null)
             return
         }
 
@@ -88,24 +96,27 @@
         val savePath = HeadImageManager.getInstance().obtainStorageHeaderCachePathForCurrentUser(userId, uid)
         // The uid is stored in the tag before the download starts so that a late callback can tell
         // whether the view has since been rebound.
-        imageView.tag = uid
+        bindPhotoView(imageView, uid)
         FileTranslateHelper.downloadWithKeys(userId, uid, null, savePath, null, key, 5, object : FileDownloadListener() {
             override fun onSuccess(info: DownloadTask) {
-                // Results that arrive after the hosting activity is gone are dropped.
-                if (ContactUtils.isActivityGone(imageView.context as Activity)) {
-                    return
-                }
-                val curUrl = info.fileId
-                val viewUrl = imageView.tag as? String
-                // For example, suppose the view was bound to uid A, recycled and rebound to B, and
-                // A's download then finishes. The tag holds B, so A's image is discarded.
-                if (!TextUtils.equals(curUrl, viewUrl)) {
-                    return
-                }
+                // Glide is started through `post` so it runs on the view's UI thread. The checks
+                // are made there too, because the view can be rebound, or the activity can go away,
+                // while the block is still waiting to run.
+                imageView.post {
+                    // Results that arrive after the hosting activity is gone are dropped.
+                    if (ContactUtils.isActivityGone(imageView.context as Activity)) {
+                        return@post
+                    }
+                    val curUrl = info.fileId
+                    val viewUrl = imageView.tag as? String
+                    // For example, suppose the view was bound to uid A, recycled and rebound to B,
+                    // and A's download then finishes. The tag holds B, so A's image is discarded.
+                    // A null tag means that the view is bound to a profile without a photo.
+                    if (viewUrl == null || !TextUtils.equals(curUrl, viewUrl)) {
+                        return@post
+                    }
 
-                // Glide is started through `post` so it runs on the view's UI thread, and the
-                // default avatar is shown until the image is ready.
-                imageView.post {
+                    // The default avatar is shown until the image is ready.
                     val options = RequestOptions.bitmapTransform(CircleCrop())
                         .placeholder(R.drawable.im_avatar_default)
                     Glide.with(imageView.context)
@@ -116,14 +127,31 @@
                 }
             }
 
-            // Progress and failures are ignored, so on failure the view keeps whatever it was
-            // showing before.
+            // Progress and failures are ignored. `bindPhotoView` has already removed any other
+            // photo, so on failure the view shows the default avatar, or the photo of this same
+            // uid if an earlier load displayed it.
             override fun onProgress(info: DownloadTask, currentSize: Long, totalSize: Long, speed: Long) {
             }
 
             override fun onFail(info: DownloadTask, status: Int, e: String) {
             }
         })
+    }
+
+    /**
+     * Makes `uid` the photo that the view stands for, or no photo when it is null. Unless the view
+     * already stood for the same uid, its old content is replaced by the default avatar.
+     */
+    private fun bindPhotoView(imageView: ImageView, uid: String?) {
+        val isSamePhoto = uid != null && TextUtils.equals(uid, imageView.tag as? String)
+        imageView.tag = uid
+        if (isSamePhoto) {
+            return
+        }
+        // A Glide request that is still running does not look at the tag, so it has to be
+        // cancelled or it could draw the old photo over the default avatar.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.im_avatar_default)
     }
 
     private fun showHeadImageDialog(context: Context, requestCode: Int, onClick: (() -> Unit)? = null) {
